Calling setLineToFill on the graph stores the line index and triggers a redraw, but nothing is ever filled. The drawing code never reads that index, so the fill option does nothing.

Choosing a line should shade the area between that line's plotted segments and the bottom of the graph. The shading should use the line's own colour, be translucent so the grid and bands still show, and follow exactly the points the line connects, stopping at the last data point. An index that does not match a line should fill nothing. Users also need a way to set the fill's opacity.

Today setLineToFill writes the lineToFill field, sets shouldUpdate and posts an invalidate, and getLineToFill reads the field back. Nowhere in onDraw is lineToFill consulted. The only effect of choosing a fill line is therefore a redraw that looks identical to the previous one. The field, its comment "Which line the user wants to fill in" and the setter's Javadoc all promise a feature that the rendering never delivers. That gap is the thing to close.

The segment pass in onDraw interleaves computing pixel positions with drawing. For each line it normalises each point, pins low points one lineSpace above the bottom, and calls canvas.drawLine immediately. It also stops connecting after a point flagged isLastDataPoint: the segment to the flagged point is drawn, lastPointXPixels is recorded, and shouldContinue, declared outside the line loop, makes every later point and every later line stop at its second point. A fill has to trace exactly those connected points. It also has to sit underneath all segments, or it would wash out lines drawn before it. Drawing the fill inline inside the existing loop cannot satisfy both, because the polygon is only known once the line has been walked, and by then that line's segments are already on the canvas.

So I restructure the segment pass into two phases. The first phase walks every line and collects the interleaved x,y pixel pairs of the points it connects. It keeps the same rules: index 0 is always included; a flagged point at a later index is included, sets lastPointXPixels and sets shouldContinue; once shouldContinue is set, the loop breaks. Each line's pairs are trimmed with Arrays.copyOf, so the array length is exactly twice the number of connected points. The second phase draws the fill for lineToFill, if the index is in range. A third loop then draws each line's segments between consecutive pairs, with the same colour and stroke width 6 as before. The visible output for lines is unchanged; only the order of drawing differs.

The alternative the code itself suggests is to build the fill polygon in a separate pass that recomputes positions from the raw points. That would mean a third copy of the normalise-and-pin arithmetic, which already appears once in the segment pass and once in the marker pass. Every copy is a chance for the fill edge to drift from the stroke. Instead I move that arithmetic into two private helpers, toPixelX and toPixelY. The segment pass and the marker pass both call them, so the fill, the strokes and the markers share one mapping.

toPixelY keeps the exact expression getHeight() - 1 - usableHeight * atY + 20. It forces atY to 0 when the extents are equal, and pins when atY is 0 or the result lies below getHeight() - lineSpace. The worked numbers from the old inline comments move into the helper's Javadoc so they stay true. toPixelX is sidePadding plus atX times usableWidth. Because usableWidth and lineSpace are fields assigned earlier in onDraw, and usableHeight is passed in, the helpers return identical values to the inline code.

In the marker loop, the atY/atX assignments and the xPos/yPos computation with its clamp become two helper calls. The later uses of xPos and yPos for the grid dividers, bands, circles, hit paths and regions are untouched. The locals atX and atY declared before the segment loop are no longer needed anywhere in onDraw, so they go with the old block. clickEvent computes its own, deliberately different offsets and stays as it is.

The fill itself is drawn by a private drawFill. It takes the line's colour and its connected pixel pairs. With fewer than two connected points there is no segment, so there is nothing to shade and it returns. Otherwise it builds a Path that starts at the first x on the bottom border (getHeight() - 1, the same row as the bottom grid line), climbs to the first point, follows every connected point, drops from the last connected x back to the bottom, and closes.

The fill uses a dedicated fillPaint, not the shared paint field. onDraw resets and reuses paint between passes, and the fill should not disturb or depend on that state. fillPaint is anti-aliased and set to Paint.Style.FILL once in the constructor. Each fill then sets the line's colour and overrides its alpha with fillAlpha.

Opacity needs a public control. A fixed alpha would suit some line colours and drown others. I add setFillAlpha and getFillAlpha, with a default of 80. The setter clamps to 0..255 and, like setLineToFill, sets shouldUpdate and posts an invalidate.

The range check is lineToFill >= 0 and lineToFill < lines.size(), performed inside onDraw. The default -1 keeps today's unfilled look. An index that stops matching a line after removeAllLines, or after setLines swaps in a shorter list, simply fills nothing instead of throwing. The setter still stores whatever it is given, so getLineToFill returns the same value it does now. A line that connects nothing, because an earlier line already hit its last data point, has a two-value array holding only its first point, and drawFill skips it.

Take an example: height 300, width 5400 and sidePadding 20, so usableHeight is 299, lineSpace is 39.9 and usableWidth is 5360. Line 0 has X values 0, 1, 2 and Y values 0, 50, 100, with no flagged point. The pixel points are (20, 260.1) for the pinned minimum, (2700, 169.5) and (5380, 20). Today setLineToFill(0) redraws the same two segments and nothing else. With the new code, the polygon runs (20, 299) to (20, 260.1) to (2700, 169.5) to (5380, 20) to (5380, 299) and closes, and it is painted in line 0's colour at alpha 80 beneath the strokes.

Now flag the second point as the last data point. The connected pairs become only the first two points, and lastPointXPixels is 2700 as before. The fill then ends with a vertical edge at x 2700, matching where the stroke stops.

Layering is worth stating. The fill is painted after the bottom and horizontal grid lines and before the segments. The marker loop's vertical dividers and alpha-30 bands come later, so they still show over it. The selection highlight and markers also draw on top, so hit testing is unaffected; the hit paths and regions are still stored per point in the marker loop.

A test should pin several things. Line segments and lastPointXPixels must be unchanged for data with and without a flagged point, including a flagged point in a second line after the first has already stopped. No fill may be drawn for -1 or an out-of-range index. The fill outline must equal the connected points plus the two bottom corners. setFillAlpha must clamp values such as -5 to 0 and 300 to 255.

Finally, the file header comment lists what onDraw draws. It gains the shaded fill area so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plots each Line's LinePoints as connected segments inside a custom Android View, scaling every
  * point between the smallest and largest X and Y found across all lines. It also draws grid lines,
- * alternating shaded bands, point markers and a day-of-month label under each point. Mutators set
+ * alternating shaded bands, point markers and a day-of-month label under each point, and shades
+ * the area between the chosen fill line's connected segments and the bottom edge. Mutators set
  * shouldUpdate and post an invalidate, and onDraw redraws the whole graph and clears the flag.
  * While drawing, onDraw stores a circular hit Path and a bounding Region on each LinePoint.
  * onTouchEvent and clickEvent then walk the points in the same order, test touches against those
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +42,9 @@
     // Paints objects which will be used to draw on the canvas
     private Paint paint = new Paint();
     private Paint txtPaint = new Paint();
+    // Kept apart from paint, which onDraw resets between passes, so the fill never depends on
+    // whatever state the previous pass left behind.
+    private Paint fillPaint = new Paint();
 
     // Instance variables related to drawing the data on the canvas
     private float minY = 0;
@@ -53,6 +58,7 @@
     private float usableWidth;           // The width which we can draw on
     private float lineSpace;             // The space between each line
     private int lineToFill = -1;     // Which line the user wants to fill in
+    private int fillAlpha = 80;      // Opacity (0-255) of the area shaded under lineToFill
     private int indexSelected = -1;
     private boolean shouldUpdate=false;  //决定是否需要从Canvas重新绘制
     private OnPointClickedListener listener;  //点击事件的监听者
@@ -86,6 +92,8 @@
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(20);
         txtPaint.setAntiAlias(true);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         // Default left margin, kept unless showMinAndMax makes onDraw replace it with the width of
         // the max label.
         sidePadding = 20;
@@ -196,12 +204,15 @@
     }
 
     /**
-     * Set which line to fill in
+     * Set which line to fill in: the area between its connected segments and the bottom edge is
+     * shaded in the line's colour at the fill alpha. -1 (the default), any other negative index or
+     * an index past the last line fills nothing.
      *
      * @param lineToFill
      */
     public void setLineToFill(int lineToFill) {
-        // Stores the index and forces a full redraw.
+        // Stores the index and forces a full redraw; onDraw checks the range, so an index that no
+        // longer matches a line after removeAllLines or setLines simply fills nothing.
         this.lineToFill = lineToFill;
         shouldUpdate=true;
         postInvalidate();
@@ -209,6 +220,22 @@
 
     public int getLineToFill() {
         return this.lineToFill;
+    }
+
+    /**
+     * Set the opacity of the area shaded under the line chosen with setLineToFill. Values are
+     * clamped to 0..255, so -5 gives 0 and 300 gives 255.
+     *
+     * @param fillAlpha : 0 (invisible) to 255 (opaque)
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        shouldUpdate=true;
+        postInvalidate();
+    }
+
+    public int getFillAlpha() {
+        return this.fillAlpha;
     }
 
     /**
@@ -432,58 +459,51 @@
             // Grid lines above are drawn at alpha 50; data segments are drawn opaque.
             paint.setAlpha(255);
 
-            float atX;
-            float atY;
+            // Pixel positions of the points each line connects, as interleaved x,y pairs in line
+            // order. They are worked out before anything is drawn so that the fill under
+            // lineToFill can sit beneath every segment. A segment always reaches a point flagged
+            // as the last data point, whose x is recorded; after that no later point is connected,
+            // in this line or any later one.
             boolean shouldContinue = false;   //画到最后一个数据点后，不再继续画线（包括之后的线条）
+            ArrayList<float[]> connectedPixels = new ArrayList<float[]>();
             for (Line l : lines) {
-                paint.setColor(l.getColor());
-                paint.setStrokeWidth(6);
-                lastXPos = 0;
-                lastYPos = 0;
-                int pointsIndex = 0;
-
-
+                float[] pixels = new float[l.getPoints().size() * 2];
+                int connected = 0;
                 for (LinePoint p : l.getPoints()) {
-                    // With minY 0 and maxY 100, a Y of 25 gives 0.25. When all values are equal
-                    // the ratio is forced to 0, which avoids dividing by zero and puts every point
-                    // on the pinned bottom row.
-                    atY = maxYPixels == minYPixels ? 0 : (float) (p.getY() - minYPixels) / (maxYPixels - minYPixels);
-                    atX = maxXPixels == minXPixels ? 0 : (float) (p.getX() - minXPixels) / (maxXPixels - minXPixels);
-
-                    if (pointsIndex == 0) {
-                        lastXPos = sidePadding + atX * usableWidth;
-                        // The +20 shifts the plot down, so atY 1 lands at y=20. At height 300, atY
-                        // 0.25 gives 299-74.75+20 = 244.25, while atY 0.1 gives 289.1 and is
-                        // pinned below.
-                        lastYPos = getHeight() - 1 - usableHeight * atY + 20;
-                        if (atY == 0 || lastYPos > getHeight() - lineSpace) {
-                            // Points at the minimum, or that would fall lower, are pinned one
-                            // lineSpace above the bottom.
-                            // With height 300 that is 300-39.9 = 260.1.
-                            lastYPos = getHeight() - lineSpace;
-                        }
-                    } else {
-                        float yPos = getHeight() - 1 - usableHeight * atY + 20;
-                        if (atY == 0 || yPos > getHeight() - lineSpace) {
-                            yPos = getHeight() - lineSpace;
-                        }
-                        float xPos = sidePadding + atX * usableWidth;
-                        // A segment is drawn up to the flagged point and its x recorded, then the
-                        // loop breaks so that no later point of this line is connected.
+                    float xPos = toPixelX(p, minXPixels, maxXPixels);
+                    float yPos = toPixelY(p, minYPixels, maxYPixels, usableHeight);
+                    if (connected > 0) {
                         if (p.isLastDataPoint()) {
-                            canvas.drawLine(lastXPos, lastYPos, xPos, yPos, paint);
+                            pixels[connected * 2] = xPos;
+                            pixels[connected * 2 + 1] = yPos;
+                            connected++;
                             lastPointXPixels = xPos;
                             shouldContinue = true;
                         }
                         if (shouldContinue) {
                             break;
                         }
-                        // Ordinary segment; the current point becomes the start of the next one.
-                        canvas.drawLine(lastXPos, lastYPos, xPos, yPos, paint);
-                        lastXPos = xPos;
-                        lastYPos = yPos;
                     }
-                    pointsIndex++;
+                    pixels[connected * 2] = xPos;
+                    pixels[connected * 2 + 1] = yPos;
+                    connected++;
+                }
+                connectedPixels.add(Arrays.copyOf(pixels, connected * 2));
+            }
+
+            //填充区域
+            // Drawn over the grid lines above but under every segment below.
+            if (lineToFill >= 0 && lineToFill < lines.size()) {
+                drawFill(canvas, lines.get(lineToFill).getColor(), connectedPixels.get(lineToFill));
+            }
+
+            // Segments between consecutive connected points of each line.
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                float[] pixels = connectedPixels.get(lineIndex);
+                paint.setColor(lines.get(lineIndex).getColor());
+                paint.setStrokeWidth(6);
+                for (int i = 2; i + 1 < pixels.length; i += 2) {
+                    canvas.drawLine(pixels[i - 2], pixels[i - 1], pixels[i], pixels[i + 1], paint);
                 }
             }
 
@@ -518,15 +538,9 @@
                     // 20), the first vertical line falls at (20-20)/2 = 0.
                     float lastXPos_circle = -sidePadding;
                     for (LinePoint p : l.getPoints()) {
-                        atY = maxYPixels == minYPixels ? 0 : (float) (p.getY() - minYPixels) / (maxYPixels - minYPixels);
-                        atX = maxXPixels == minXPixels ? 0 : (float) (p.getX() - minXPixels) / (maxXPixels - minXPixels);
-
-                        float xPos = sidePadding + atX * usableWidth;
-                        float yPos = getHeight() - 1 - usableHeight * atY + 20;
-
-                        if (atY == 0 || yPos > getHeight() - lineSpace) {
-                            yPos = getHeight() - lineSpace;
-                        }
+                        // Same mapping as the segments and the fill, so markers sit on them.
+                        float xPos = toPixelX(p, minXPixels, maxXPixels);
+                        float yPos = toPixelY(p, minYPixels, maxYPixels, usableHeight);
 
                         float lastX;
                         float startX;
@@ -631,6 +645,54 @@
             shouldUpdate=false; //重复if中的内容不再执行
         }
     }  // onDraw
+
+    /**
+     * Pixel x of a point: its X normalised to 0..1 between minXValue and maxXValue (0 when they
+     * are equal) and spread across usableWidth after sidePadding.
+     */
+    private float toPixelX(LinePoint p, float minXValue, float maxXValue) {
+        float atX = maxXValue == minXValue ? 0 : (float) (p.getX() - minXValue) / (maxXValue - minXValue);
+        return sidePadding + atX * usableWidth;
+    }
+
+    /**
+     * Pixel y of a point. With minY 0 and maxY 100, a Y of 25 gives 0.25. When all values are
+     * equal the ratio is forced to 0, which avoids dividing by zero and puts every point on the
+     * pinned bottom row. The +20 shifts the plot down, so atY 1 lands at y=20. At height 300, atY
+     * 0.25 gives 299-74.75+20 = 244.25, while atY 0.1 gives 289.1; points at the minimum, or that
+     * would fall lower, are pinned one lineSpace above the bottom, 300-39.9 = 260.1.
+     */
+    private float toPixelY(LinePoint p, float minYValue, float maxYValue, float usableHeight) {
+        float atY = maxYValue == minYValue ? 0 : (float) (p.getY() - minYValue) / (maxYValue - minYValue);
+        float yPos = getHeight() - 1 - usableHeight * atY + 20;
+        if (atY == 0 || yPos > getHeight() - lineSpace) {
+            yPos = getHeight() - lineSpace;
+        }
+        return yPos;
+    }
+
+    /**
+     * Shades the area between a line's connected points (interleaved x,y pairs) and the bottom
+     * border in the line's colour at fillAlpha. Fewer than two connected points form no segment,
+     * so nothing is shaded.
+     */
+    private void drawFill(Canvas canvas, int color, float[] pixels) {
+        int count = pixels.length / 2;
+        if (count < 2) {
+            return;
+        }
+        float bottom = getHeight() - 1;
+        Path fillPath = new Path();
+        fillPath.moveTo(pixels[0], bottom);
+        for (int i = 0; i < count; i++) {
+            fillPath.lineTo(pixels[i * 2], pixels[i * 2 + 1]);
+        }
+        fillPath.lineTo(pixels[(count - 1) * 2], bottom);
+        fillPath.close();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(fillAlpha);
+        canvas.drawPath(fillPath, fillPaint);
+    }
 
     private void drawSelectCircle(Canvas canvas, LinePoint p) {
         // Fills the point's stored hit circle in a translucent fixed blue, then restores opaque
